AppManager gives no way to ask whether lifecycle tracking is currently active. Nothing stops register from hooking the same manager into the Application a second time, which would make every activity event arrive twice and corrupt the stack. I want register to be safe to call repeatedly. Callers such as startup code should also be able to ask whether tracking is already on before relying on stack queries.

Today register fetches the lazily created ActivityStackManager, stores it in activityManager and passes it to application.registerActivityLifecycleCallbacks. Nothing records that this happened. A second register call on the same AppManager registers the same object again. The platform's callback list probably keeps duplicates, so each created activity would then be pushed onto the stack twice. Counts from getActivityCount would double. Finishing by class would find the same activity twice, and foreground tracking would likely be thrown off. The application registers once from its onCreate, but any other startup path, or a library that calls register defensively, would hit this silently. There is also no way for code to tell whether stack-based answers such as isActivityAlive mean anything yet. Before register, the manager exists lazily but sees no events, so every query returns an empty-stack answer.

I want a private boolean on the instance that is true between register and unregister. I also want a public isRegistered() method that exposes it. register returns early when the flag is already set, and sets it after a successful registration. unregister clears it next to where it nulls activityManager. I considered checking whether activityManager is non-null instead. That doesn't work because any delegating call, even getActivityCount, creates the manager lazily, so a non-null field says nothing about registration. A flag is the only honest signal here.

Take two calls to register(app) in a row. Under the present lines, registerActivityLifecycleCallbacks runs twice with the same manager. Opening one activity then probably leaves a stack of size 2 holding that activity twice. Under the new lines, the second call returns at once, and the same scenario gives a stack of size 1. Calling isRegistered() before any register returns false, after register it returns true, and after unregister it returns false.

For unregister I am deliberately not adding an early return when the flag is false. It keeps clearing the stack, calling unregisterActivityLifecycleCallbacks and resetting both fields exactly as before, so existing behaviour does not shift. It only additionally sets the flag to false. Because unregister also nulls instance, getInstance afterwards hands out a fresh AppManager whose flag starts false, so the next register works normally. An old reference that is still held will also accept register again, since its flag was reset. None of the existing calls change: getInstance, the delegating methods and register's signature stay as they are. The comment in register about storing the manager before registering stays true and is kept.

A test should pin down that two register calls lead to exactly one registerActivityLifecycleCallbacks invocation. It should check that isRegistered flips true after register and false after unregister. It should also show that register after unregister on a fresh getInstance registers again. Thread safety is not addressed. Register is called from the main thread in practice, and the flag carries the same assumptions as activityManager.

@@ -26,6 +26,12 @@
     public ActivityStackManager activityManager;
 
     /**
+     * True between register and unregister; keeps register from hooking the same manager into the
+     * Application a second time.
+     */
+    private boolean registered;
+
+    /**
      * 单例
      */
     public static synchronized AppManager getInstance() {
@@ -193,17 +199,32 @@
         return getActivityStackManager().getActivityStack();
     }
 
+    /**
+     * 是否已注册 Activity 生命周期监听
+     * @return true-已调用 register 且尚未 unregister; false-未注册
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public void register(Application application){
+        // A second registration would deliver every lifecycle event twice and push each activity
+        // onto the stack twice, so once registered further calls do nothing until unregister.
+        if (registered) {
+            return;
+        }
         // The lazily created manager is stored in the field before being registered, so the object
         // receiving events is the same one every delegating call uses.
         activityManager = getActivityStackManager();
         application.registerActivityLifecycleCallbacks(activityManager);
+        registered = true;
     }
 
     public void unregister(Application application){
         // The stack is cleared before detaching; the activities themselves are not finished.
         clearActivityStack();
         application.unregisterActivityLifecycleCallbacks(getActivityStackManager());
+        registered = false;
         activityManager = null;
         // After this, getInstance returns a new AppManager; code still holding this object keeps
         // working through a newly created manager.
